The count badge behaves inconsistently. When the first call passes a negative number, a badge showing that negative value appears, yet every later call treats zero or below as "hide". After the badge has been dismissed and comes back, it also sits 10 px further right than where it first appeared. The badge should only ever show for positive counts and should always return to the same spot. This applies to both showCount and showCountMe.

Both count methods make the same two choices. If no popup exists yet, they create and show one whenever `number != 0`. If the popup exists but is not showing, they show it again only when `number > 0`. While it is showing, they dismiss it for `number <= 0`. So the gate on creation disagrees with the rest. A first call with -3 builds the popup, sets a bitmap of -3 from `BitmapUtils.createBitmap(number, 50)` and shows it at x offset `view.getWidth() * 4/5 - 10`. The very next call with -3 would dismiss the same badge. A negative count should never be drawn, so creation should require a positive number, the same test the re-show branch uses.

The second problem is the horizontal offset. On first show, showCount uses `view.getWidth() * 4/5 - 10`. When it re-shows a dismissed popup, it uses `view.getWidth() * 4/5`. The comment beside that call even says it leaves out the 10 px shift. showCountMe has the same split, with 3/5 instead of 4/5. So a badge that goes 2 → 0 → 2 reappears in a different place. Take a 100 px wide anchor in showCount: it first sits at 70, then comes back at 80. In showCountMe it first sits at 50, then comes back at 60. The first-show offset is the one the layout was tuned for, since the comment works it through as 100*4/5-10 = 70. So I keep that value and apply it on re-show as well, rather than dropping the -10 everywhere.

I could pull the offset into a variable computed once at the top of each method. But the two `showAsDropDown` calls are the only users, and they sit in separate branches. Writing the same expression at both keeps the methods in their current shape and matches how the file already repeats itself between the two methods. I am not merging the two methods into one. Callers such as the grid menu adapter fetch a RedCountTools from their data and call these methods as they are, so their signatures and the shared popup stay untouched.

With the new lines, a first call with -3 does nothing, and `mPopWindow` stays null. A later call with 2 creates the badge at 70 px, or 50 px for showCountMe, on a 100 px anchor. A first call with 0 still does nothing, as before. A 2 → 0 → 2 sequence dismisses the badge and then shows it again at exactly 70 (or 50). Integer division is unchanged: for a 101 px anchor, 101*4/5 is 80, so both shows land at 70. Comments must follow. The class header should say the first positive number creates the popup, the re-show comment in showCount should state the shared offset, and the showCountMe javadoc should stop saying "on first show" only.

A test should pin down four things. A negative first call leaves no popup. A positive first call after it creates one. The x offset passed on re-show equals the one passed on first show, in both methods.

@@ -1,5 +1,5 @@
 /*
- * Draws a numeric badge as a small popup over an anchor view. The first call with a non-zero
+ * Draws a numeric badge as a small popup over an anchor view. The first call with a positive
  * number creates a single PopupWindow holding an ImageView with a bitmap of the number, sized to a
  * third of the anchor's height. Later calls reuse that popup, swapping the bitmap, dismissing it
  * at zero or below, or showing it again for a positive number. showCount and showCountMe share the
@@ -25,7 +25,8 @@
 		int popSize = view.getHeight()/3;
 		Bitmap mBitmap = BitmapUtils.createBitmap(number, 50);
 		if (mPopWindow == null) {
-			if(number != 0) {
+			// Only a positive count is drawn, matching the dismiss and re-show rules below.
+			if(number > 0) {
 				mImageView = new ImageView(context);
 				mImageView.setImageBitmap(mBitmap);
 				mPopWindow= new PopupWindow(context);
@@ -49,9 +50,9 @@
 			} else {
 				if (number > 0) {
 					mImageView.setImageBitmap(mBitmap);
-					// Showing it again uses width*4/5, 80 for a 100 px view, without the 10 px
-					// shift used on first show.
-					mPopWindow.showAsDropDown(view, view.getWidth() * 4/5, view.getHeight() * -1);
+					// Showing it again uses the same width*4/5-10 offset as the first show, 70 for
+					// a 100 px view, so the badge does not jump sideways.
+					mPopWindow.showAsDropDown(view, view.getWidth() * 4/5 - 10, view.getHeight() * -1);
 				}
 			}
 		}
@@ -61,14 +62,14 @@
 	}
 	
 	/**
-	 * Same logic as showCount at 3/5 of the width, 50 px for a 100 px view on first show.
+	 * Same logic as showCount at 3/5 of the width, 50 px for a 100 px view whenever it is shown.
 	 * Whichever method runs first creates the shared popup.
 	 */
 	public void showCountMe(Context context, int number, View view) {
 		int popSize = view.getHeight()/3;
 		Bitmap mBitmap = BitmapUtils.createBitmap(number, 50);
 		if (mPopWindow == null) {
-			if(number != 0) {
+			if(number > 0) {
 				mImageView = new ImageView(context);
 				mImageView.setImageBitmap(mBitmap);
 				mPopWindow= new PopupWindow(context);
@@ -90,7 +91,7 @@
 			} else {
 				if (number > 0) {
 					mImageView.setImageBitmap(mBitmap);
-					mPopWindow.showAsDropDown(view, view.getWidth() * 3/5, view.getHeight() * -1);
+					mPopWindow.showAsDropDown(view, view.getWidth() * 3/5 - 10, view.getHeight() * -1);
 				}
 			}
 		}
